The header bar can only hide its left or right button as invisible, which keeps the button's space reserved. Screens that drop a button for good are left with an empty gap beside the title. Callers need a way to collapse a hidden button, while the current keep-the-space behaviour stays the default.

Right now confButton has two outcomes per button. If the flag is true the button gets VISIBLE. If it is false it gets INVISIBLE. The comment above the method says this is on purpose, so a hidden button keeps its space and the other views stay put. That is correct for screens that switch a button on and off while the user works. It is wrong for a screen that never shows one of the buttons, because the space stays reserved there too. Nothing in the class lets a caller choose GONE instead, and getButtonLeft().setVisibility(GONE) would be overwritten by the next confButton call.

I plan to add an overload that takes a third flag, collapseHidden. It picks GONE or INVISIBLE for the hidden state. The existing two-argument confButton becomes a one-line delegation that passes false. Every current caller, such as the activities that call confButton(true, true), then behaves exactly as it does today. I prefer this to flipping the default to GONE, because that would silently shift the title on screens that rely on the fixed layout. I also prefer it to a separate collapse setter, because that would have to be kept in sync with the visibility confButton sets.

The visible branch still sets VISIBLE in both overloads. Only the hidden branch reads the chosen value, which is held in one local so the left and right buttons cannot disagree. Two examples. confButton(true, false) gives the right button INVISIBLE today and still does. confButton(true, false, true) gives the right button GONE. Whether the title then actually widens depends on the weights in header_bar, which probably let it stretch but still has to be checked. Collapsing only one side may also push a centred title off-centre, and that is for the caller to judge.

A test should check that the two-argument form still yields INVISIBLE for a false flag. It should check that the three-argument form with true yields GONE. It should check that a true button flag yields VISIBLE whatever collapseHidden is set to.

@@ -51,16 +51,25 @@
      * do not move.
      */
     public void confButton(boolean left , boolean right) {
+        confButton(left, right, false);
+    }
+
+    /**
+     * Same as confButton(left, right), but when collapseHidden is true a hidden button uses GONE,
+     * so it releases its space instead of keeping it.
+     */
+    public void confButton(boolean left , boolean right, boolean collapseHidden) {
+        int hidden = collapseHidden ? GONE : INVISIBLE;
         if(left) {
             buttonLeft.setVisibility(VISIBLE);
         } else {
-            buttonLeft.setVisibility(INVISIBLE);
+            buttonLeft.setVisibility(hidden);
         }
 
         if(right) {
             buttonRight.setVisibility(VISIBLE);
         } else {
-            buttonRight.setVisibility(INVISIBLE);
+            buttonRight.setVisibility(hidden);
         }
     }
 
